When `prepare` aborts because warnings exceed `abortOnWarningSeverity`, the error gives only a flat list of warning messages. It does not say how many warnings tripped the threshold or which severity each one had. It does not say whether other, lower-severity warnings were also found. It also gives no hint that the deployment script may already have been written to disk before the abort.

Users need to see which severities caused the failure and where the rejected script lives so they can review or discard it. The abort should turn that flat list into a structured, complete report.

Today `runPrepare` picks a strategy, lets it generate the deployment script, and only then calls `abortOnWarnings`. That method works out the severities to abort on from `getAbortOnWarningSeverity().getSeveritiesToAbortOn()`. It keeps the warnings whose non-null severity is in that collection. If any remain, it throws a `FlywayPrepareCommandException` with code `PREPARE_ABORT_ON_WARNINGS`. The message is the fixed sentence ending in "threshold: ", then a line separator, then each offending warning's `message()` joined with line separators.

That message loses almost everything the method had in hand. The severity of each warning is dropped, so a user reading "Table dropped" cannot tell whether it counted as HIGH or MEDIUM. There is no count, so a long list has to be counted by hand. The warnings that did not trigger the abort are silently discarded, although the exception replaces the result, so the renderer never shows them either. Finally, the comment in `runPrepare` already admits that the script may have been written before the abort. Nothing in the exception tells the user where that file is, and in JSON mode nobody else says it either.

So the need is not a change to when the command aborts. It is a change to what the abort tells the user. The filter, the threshold handling, the null-severity rule and the error code all stay exactly as they are. What changes is how the message is assembled from the data the method already has.

I want the warning lookup to be shared, so I pull the `Optional.ofNullable(result.generatedDeploymentScript()).map(GeneratedDeploymentScript::warnings).orElse(Collections.emptyList())` chain into a small `getWarnings` helper. `abortOnWarnings` then holds the full list of warnings and the filtered list of offending ones. The difference in their sizes is the number of warnings that did not trigger the abort. That includes warnings with a null severity, which never abort. I word that line as "did not trigger the abort" rather than "below the threshold", because a null-severity warning is not really below anything.

Message construction moves into a `buildAbortMessage` helper so `abortOnWarnings` stays readable. The helper groups the offending warnings with `Collectors.groupingBy(CompareWarning::severity, LinkedHashMap::new, Collectors.toList())`. The filter has already removed null severities, so `groupingBy` never sees a null key, which it would reject.

The grouping order needs care. An obvious alternative is to iterate over `severitiesToAbortOn` and print a section per severity. That collection is only typed as a `Collection`, and its iteration order is not something I can rely on. If it is a hash-based set of enum constants, the order could vary between runs, because enum hash codes are identity hashes. I also do not want to assume the severity type is an enum or `Comparable` just to sort it. A `LinkedHashMap` keyed by first appearance gives a deterministic order that follows the order in which the comparison reported the warnings. Within each group the warnings keep their original relative order as well.

The first line keeps the existing sentence word for word, up to and including "threshold: ". Anyone matching on that prefix still finds it. After the colon it now carries a summary such as "2 warnings at 1 severity level". Each group follows on its own lines as a header with the severity and its count, then one line per warning. Each warning line starts with a new `ABORT_WARNING_PREFIX` constant, "  - ", so the entries read as a list under their heading. The severity is appended through `StringBuilder.append(Object)`, so it prints in its string form, probably the constant name such as HIGH. A small `describeCount` helper handles the singular and plural forms, so one warning reads "1 warning" and not "1 warnings".

For the script location I only add a line when `result.scriptWasGenerated()` is true and a non-null `location()` is present. I reach it through the same `Optional` chain rather than calling `generatedDeploymentScript()` directly. A result can carry warnings without reporting a generated script, and I do not want to claim a file exists when the strategy said otherwise. The location is appended as an object, so its string form is used whatever its exact type is. The wording says the script "was already generated at" that location and is not removed by the abort. That matches what `runPrepare` already states: the abort runs after generation and deletes nothing.

I considered deleting the script on abort instead of reporting it. That would change behaviour the comment explicitly documents, and it would need assumptions about the location type and about whether it is a file at all. Some users may also want to inspect the rejected script. Reporting the location fixes the information gap without changing what ends up on disk.

Take an example with threshold Medium, so the abort set is {HIGH, MEDIUM}. The strategy returns three warnings: HIGH "Table dropped", LOW "Index changed", HIGH "Column dropped". Today the exception reads: the fixed sentence, a line break, "Table dropped", a line break, "Column dropped". With the new lines it reads: the fixed sentence followed by "2 warnings at 1 severity level", then "HIGH (2):", then "  - Table dropped" and "  - Column dropped". Next comes "1 other warning did not trigger the abort." Last comes the line saying the script was already generated at its location and is not removed. A second example mixes MEDIUM "A" and HIGH "B", in that order, with no other warnings. It gives "2 warnings at 2 severity levels", then a "MEDIUM (1):" section, then a "HIGH (1):" section, and no "other warning" line.

Nothing else in the command changes. `handle`, the strategy selection, its "No licensed strategy found to handle source" failure and the success mapping in `runPrepare` are untouched. The exception type and error code are the same, so callers that branch on the code keep working. The only visible difference is the richer message text. I also mend the comment in `runPrepare`, the javadoc of `abortOnWarnings` and the header comment so they describe the new report and the location hint. The header gains the imports `LinkedHashMap`, `Map` and `Collectors`, all from the standard library.

Edge cases I have checked: a result with no generated script yields an empty warning list and still passes. Warnings whose severity is null still never abort, and they are counted among the "other" warnings. A warning whose `message()` is null still prints as "null", as it effectively did before. When every warning is offending, the "other warning" line is left out entirely rather than saying "0 other warnings".

Tests should pin down several things. The message still starts with the old sentence, and the error code is still `PREPARE_ABORT_ON_WARNINGS`. Groups appear in first-appearance order with the correct counts. Singular and plural wording is right for 1 and 2. Null-severity and out-of-set warnings add to the "other" count but never appear in a group. The location line is present only when `scriptWasGenerated()` is true and a location exists. A run whose warnings all fall outside the abort set still returns a normal result.

@@ -1,7 +1,9 @@
 /*
  * Implements the "prepare" command. It picks the deployment-script strategy that accepts the
  * configured source, runs it, and checks the returned warnings against the configured abort
- * threshold. It then turns the outcome into a PrepareResult. handle wraps the whole run in a
+ * threshold. When the threshold is exceeded it fails with a report that groups the offending
+ * warnings by severity, counts them and names any script already written. Otherwise it turns the
+ * outcome into a PrepareResult. handle wraps the whole run in a
  * telemetry span built by the injected factory. Unless the output type is "json", it also logs a
  * human-readable summary through PrepareOutputRenderer. Strategies are tried in list order and the
  * first whose handlesSource accepts the source is used, so the order in getStrategies matters.
@@ -11,9 +13,12 @@
 import java.nio.file.FileSystems;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -58,6 +63,11 @@
     private static final String COMMAND_NAME = "prepare";
 
     /**
+     * Prefix for each offending warning listed under its severity heading in the abort message.
+     */
+    private static final String ABORT_WARNING_PREFIX = "  - ";
+
+    /**
      * Candidate strategies, consulted in iteration order; only the first one that accepts the
      * source runs.
      */
@@ -163,7 +173,8 @@
 
         final PrepareStrategyResult result = strategy.generateDeploymentScript(config, telemetryModel, progress);
         // Runs after generation, so the script may already have been written when this throws. The
-        // exception then replaces the result.
+        // exception then replaces the result, and its message names the script location so the
+        // caller can find and review or discard the rejected script.
         abortOnWarnings(prepareConfig, result);
 
         // A strategy result with no script maps to the no-op result, which the renderer reports as
@@ -181,24 +192,84 @@
      * Throws if any warning's severity is in the configured abort set. For example, with threshold
      * Medium the set is {HIGH, MEDIUM}, so a LOW warning passes and a HIGH one aborts. Warnings
      * with a null severity never abort. A result with no generated script yields an empty list and
-     * passes.
+     * passes. The exception message groups the offending warnings by severity with a count per
+     * group, says how many other warnings did not trigger the abort and, when a script was
+     * generated, names its location, since the abort happens after generation and removes nothing.
      */
     private static void abortOnWarnings(final PrepareConfigurationExtension config, final PrepareStrategyResult result) {
         final Collection<CompareWarning.WarningSeverity> severitiesToAbortOn = config.getAbortOnWarningSeverity().getSeveritiesToAbortOn();
-        final List<CompareWarning> warningsToAbortOn = Optional.ofNullable(result.generatedDeploymentScript())
-            .map(GeneratedDeploymentScript::warnings)
-            .orElse(Collections.emptyList())
+        final List<CompareWarning> allWarnings = getWarnings(result);
+        final List<CompareWarning> warningsToAbortOn = allWarnings
             .stream()
             .filter(x -> x.severity() != null && severitiesToAbortOn.contains(x.severity()))
             .toList();
         if (!warningsToAbortOn.isEmpty()) {
-            // The message lists each offending warning's message on its own line, starting after a
-            // line break.
             throw new FlywayPrepareCommandException(
-                "Warnings detected with a severity which exceeds the `abortOnWarningSeverity` threshold: " +
-                    System.lineSeparator() + String.join(System.lineSeparator(),warningsToAbortOn.stream().map(CompareWarning::message).toList()),
+                buildAbortMessage(warningsToAbortOn, allWarnings.size() - warningsToAbortOn.size(), result),
                 FlywayPrepareErrorCode.PREPARE_ABORT_ON_WARNINGS
             );
         }
     }
+
+    /**
+     * Returns the warnings of the generated script, or an empty list when the strategy produced no
+     * script.
+     */
+    private static List<CompareWarning> getWarnings(final PrepareStrategyResult result) {
+        return Optional.ofNullable(result.generatedDeploymentScript())
+            .map(GeneratedDeploymentScript::warnings)
+            .orElse(Collections.emptyList());
+    }
+
+    /**
+     * Builds the abort report. The first line keeps the fixed threshold sentence and appends a
+     * summary of the counts. Each severity then gets a heading with its count, followed by its
+     * warnings one per line. Severities appear in the order in which they first occur among the
+     * offending warnings, and warnings keep their original order within a severity.
+     */
+    private static String buildAbortMessage(final List<CompareWarning> warningsToAbortOn,
+        final int otherWarningCount,
+        final PrepareStrategyResult result) {
+        final Map<CompareWarning.WarningSeverity, List<CompareWarning>> warningsBySeverity = warningsToAbortOn
+            .stream()
+            .collect(Collectors.groupingBy(CompareWarning::severity, LinkedHashMap::new, Collectors.toList()));
+
+        final StringBuilder message = new StringBuilder(
+            "Warnings detected with a severity which exceeds the `abortOnWarningSeverity` threshold: ")
+            .append(describeCount(warningsToAbortOn.size(), "warning"))
+            .append(" at ")
+            .append(describeCount(warningsBySeverity.size(), "severity level"));
+
+        warningsBySeverity.forEach((severity, warnings) -> {
+            message.append(System.lineSeparator())
+                .append(severity)
+                .append(" (")
+                .append(warnings.size())
+                .append("):");
+            warnings.forEach(warning -> message.append(System.lineSeparator())
+                .append(ABORT_WARNING_PREFIX)
+                .append(warning.message()));
+        });
+
+        if (otherWarningCount > 0) {
+            message.append(System.lineSeparator())
+                .append(describeCount(otherWarningCount, "other warning"))
+                .append(" did not trigger the abort.");
+        }
+
+        if (result.scriptWasGenerated()) {
+            Optional.ofNullable(result.generatedDeploymentScript())
+                .map(GeneratedDeploymentScript::location)
+                .ifPresent(location -> message.append(System.lineSeparator())
+                    .append("A deployment script was already generated at ")
+                    .append(location)
+                    .append(" and is not removed by this abort; review or delete it before deploying."));
+        }
+
+        return message.toString();
+    }
+
+    private static String describeCount(final int count, final String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
